The activity that shows the two download QR codes repeats the same pairing in several places. The order of the fragments, the button checked at the start and the conditions in both listeners each state separately that the Android link is page 0 and the iOS link is page 1, and only a comment warns that they must agree. Please state the match between link, radio button and page once, so that reordering or adding a page cannot put them out of step. Users should notice no difference, including for unexpected positions or ids.

initView builds a list with the Android fragment first and the iOS fragment second, and a comment above it says that both listeners assume this order. The page listener then checks R.id.android when position is 0 and R.id.ios otherwise. The checked listener reverses that by hand, choosing page 0 for R.id.android and page 1 for everything else. The initial radioGroup.check(R.id.android) relies on the same pairing, because the pager starts at page 0.

So one fact is written four times, and the compiler connects none of the copies. If someone swapped the two entries in the list, the code would still build, but the Android button would show the iOS link. A third fragment would be worse served: position 2 would check R.id.ios, and the checked listener would then send the pager back to page 1. The two newInstance calls also repeat the same 350, 350, 0 arguments, so a change to one could easily miss the other.

I want a single declaration that ties a radio button to its link and whose order is the page order. A private enum, DownloadPage, fits this well: each entry carries buttonId and url, and ordinal is the page index. The fragment list becomes a map over values(), which also leaves a single newInstance call. Both listeners go through lookups on the enum, and the initial check takes the first entry's button. None of these places needs a page number or a condition of its own any more.

Naming the indices 0 and 1 as constants would be a smaller step, but the list order would still have to match them by convention, and each listener would keep its own condition. Two parallel lists of ids and links would have the same weakness. I also prefer to leave the link constants where they are and refer to them from the enum, since their values are not part of this problem.

The fallbacks need care, because both conditions treat iOS as the answer for anything unrecognised. The checked listener's comment explicitly mentions -1, the id passed when the group is cleared. A plain search for the button would find nothing in that case, and indexing the entries directly would throw for a position out of range. The two lookups therefore return DownloadPage.IOS when nothing matches. I name that entry rather than taking the last one, so that the fallback does not silently move if another page is appended.

Some values show that the results stay the same. For position 1, the present condition yields R.id.ios; atPosition(1) returns IOS, whose buttonId is R.id.ios. For checkedId R.id.android, the present listener calls setCurrentItem(0, false); forButton finds ANDROID, whose ordinal is 0, so the call is identical. For checkedId -1, the present code picks page 1; the new lookup matches no entry, falls back to IOS and passes ordinal 1. The false argument stays, so the jump still happens without the scroll animation.

The order of the calls in initView has to stay as well. The first button is checked before the checked listener is attached, so that check does not move the pager, and I keep both the sequence and the comment that explains it. The comment about the list order has to go, since the listeners no longer assume fixed indices; the explanation belongs on the enum, where reordering now has its effect. Adding a page would still need a radio button in the layout, which the enum cannot supply. The activity is started through a plain Intent without extras from another activity, and that keeps working, because the class name and its startup do not change.

A test should pin down the pairing through the activity itself. Checking R.id.ios should move qrCodePager to item 1, checking R.id.android should bring it back to item 0, and setting the current item to 1 should check R.id.ios. Clearing the group should leave the pager on item 1, which protects the fallback. The initial state, with R.id.android checked and item 0 showing, deserves an assertion too.

@@ -28,6 +28,27 @@
         private const val IOS_DOWNLOAD_URL: String = "https://itunes.apple.com/us/app/example-app/id1000000000?mt=8"
     }
 
+    /**
+     * The pages of the pager, in display order: the ordinal of an entry is its page index. Each
+     * entry ties a radio button to the link whose QR code is shown while that button is checked.
+     */
+    private enum class DownloadPage(val buttonId: Int, val url: String) {
+        ANDROID(R.id.android, APP_DOWNLOAD_URL),
+        IOS(R.id.ios, IOS_DOWNLOAD_URL);
+
+        companion object {
+            // Any position without a page of its own counts as the iOS page.
+            fun atPosition(position: Int): DownloadPage {
+                return values().getOrElse(position) { IOS }
+            }
+
+            // Any other id, including -1 when the group is cleared, counts as the iOS button.
+            fun forButton(buttonId: Int): DownloadPage {
+                return values().firstOrNull { it.buttonId == buttonId } ?: IOS
+            }
+        }
+    }
+
     private lateinit var qrCodePager: NoScrollViewPager
     private lateinit var iosButton: RadioButton
     private lateinit var androidButton: RadioButton
@@ -49,32 +70,28 @@
         qrCodePager = findViewById(R.id.qrCodePager)
         qrCodePager.setNoScroll(true)
         qrCodePager.addOnPageChangeListener(pageChangeListener)
-        // Order matters: both listeners assume index 0 is the Android link and index 1 is the iOS
-        // link.
-        val fragmentList: List<QrCodeFragment> = listOf(
-                QrCodeFragment.newInstance(APP_DOWNLOAD_URL, 350, 350, 0),
-                QrCodeFragment.newInstance(IOS_DOWNLOAD_URL, 350, 350, 0))
+        val fragmentList: List<QrCodeFragment> = DownloadPage.values().map { page ->
+            QrCodeFragment.newInstance(page.url, 350, 350, 0)
+        }
         qrCodeAdapter = QrCodeAdapter(supportFragmentManager, fragmentList)
         qrCodePager.setAdapter(qrCodeAdapter)
         // The button is checked before the listener is attached, so this first check does not move
         // the pager, which already starts at page 0.
-        radioGroup.check(R.id.android)
+        radioGroup.check(DownloadPage.values().first().buttonId)
         radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Any page other than 0 selects the iOS button.
-            radioGroup.check(if (position == 0) R.id.android else R.id.ios)
+            radioGroup.check(DownloadPage.atPosition(position).buttonId)
         }
     }
 
     
     private val checkedChangeListener: RadioGroup.OnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            // Any other id, including -1 when the group is cleared, shows page 1; passing false
-            // jumps there without the scroll animation.
-            qrCodePager.setCurrentItem(if (checkedId == R.id.android) 0 else 1, false)
+            // Passing false jumps to the page without the scroll animation.
+            qrCodePager.setCurrentItem(DownloadPage.forButton(checkedId).ordinal, false)
         }
     }
 
